Tapping the "limited" option on the intro screen can crash the app if the click arrives after the intro fragment has left its activity, for example while the screen is already closing. The handler builds the Intent and starts MainActivity before it ever checks whether the fragment still has an activity. The check it does have only guards the final finish, so a detached fragment fails before it is reached. A late click should be ignored quietly: no crash, no half-done navigation, no flag saved. Attached clicks must behave exactly as they do now.

For action type 0, onClick casts the fragment to IntroFragment and the target to a SharedPreferences editor. It then does three things in order. It calls introFragment.startActivity with a new Intent built from introFragment.getActivity(). It puts the "eEXScNfniJ" boolean and calls apply(). Finally, only if getActivity() is not null, it finishes that activity. The comment above the last step says detachment is handled by skipping finish. That is only half true.

The problem is that getActivity() is read three times, and only the second read is checked. When the fragment is detached, getActivity() returns null at the first read as well. new Intent(null, MainActivity.class) dereferences the context to get a package name, so it probably throws a NullPointerException right there. Even if a context were available, Fragment.startActivity on a fragment with no host throws an IllegalStateException. In both cases the null check guarding finish is never reached. Here is a concrete case: the user taps the button twice quickly. The first tap starts MainActivity and finishes the intro. The second tap is delivered after the fragment has been torn down, and the app crashes. With the new lines, that second tap returns at once. It starts nothing and writes nothing.

The fix belongs to this handler's own job of leaving the intro. I move the case 0 work into a private static helper that takes the already cast IntroFragment and editor. The switch arm then stays as short as the cast and one call. The helper reads the host once into a FragmentActivity local. If that is null, or the fragment reports !isAdded(), it returns before anything else happens. Otherwise it builds the Intent from that same local, starts MainActivity through the fragment as before, applies the flag, and finishes the same activity object. Reading the host once means the Intent, the start and the finish cannot disagree about which activity they refer to. It also turns the existing finish-only guard into a guard for the whole action. FragmentActivity needs an import from androidx.fragment.app, the package the file already takes Fragment from.

I did consider keeping the lines where they are and just wrapping the start in a null check. That leaves two separate checks and two more getActivity() calls, and the same question arises about saving the flag when nothing was started. I also considered saving the flag even when detached. I rejected that. The flag most likely tells the app the intro is done, and persisting it without ever opening MainActivity would mark the intro as finished for a user who never actually got past it. Doing nothing is the consistent outcome: the next launch shows the intro again, which matches what the user last saw.

For an attached fragment the order stays exactly as it is now: start MainActivity, apply the flag, finish the activity. The existing comment about that order moves into the helper unchanged. The old comment about skipping finish becomes wrong once the guard covers everything, so it goes away, and the helper's doc comment describes the new behaviour instead. I also update the class header, which currently says the click always opens MainActivity, sets the flag and finishes. It should mention that a detached fragment makes the click a no-op.

The original arm returned after finishing and fell through to break when the activity was null. With the helper, the arm simply breaks after the call. Nothing follows the switch, so the outcome is the same. The casts happen in the same order as before, fragment first and then target, so a mismatched code still throws the same ClassCastException the header documents.

Cases 1 and default are left alone. They work only with the fragments' prefs, prefsEditor and guard fields and the passed TextView. They never ask for the activity, so detachment does not crash them. Their clamping at 10 and the default of 5 are unaffected.

The IntroFragment caller passes itself, its editor and code 0. It keeps compiling and gets the same navigation as long as it is attached. The other two callers pass codes 1 and 2 and see no difference.

A test should cover both paths. It should attach an IntroFragment to an activity, click, and assert three things: MainActivity was started, the flag reads true, and the activity is finishing. It should then detach the fragment, click a listener built for it, and assert that no exception is thrown, no activity is started, and the flag is still unset. A third case could click twice in a row and check that the second click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose target object changes meaning with actionType. For 0 the target is a
  * SharedPreferences editor: the click opens MainActivity, sets a boolean flag and finishes the
- * hosting activity. For 1 and any other code the target is a TextView showing a
+ * hosting activity. If the fragment is no longer attached to an activity, that click does nothing
+ * at all. For 1 and any other code the target is a TextView showing a
  * ShakeSettingsFragment or SoundSettingsFragment value. That value is raised by one up to 10,
  * starting from 5 when unset. Each code fixes one fragment type and one target type, so a mismatch
  * throws ClassCastException.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import quavotro.autovolume.ui.activities.MainActivity;
 
@@ -31,18 +33,7 @@
     public final void onClick(final View view) {
         switch (this.actionType) {
             case 0:
-                final IntroFragment introFragment = (IntroFragment) this.fragment;
-                final SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
-                // MainActivity is started first, then the flag is saved with apply(), which writes
-                // asynchronously, and the current activity is finished last.
-                introFragment.startActivity(new Intent(introFragment.getActivity(), MainActivity.class));
-                editor.putBoolean("eEXScNfniJ", true).apply();
-                // getActivity() returns null once the fragment is detached, and in that case
-                // finish is skipped.
-                if (introFragment.getActivity() != null) {
-                    introFragment.getActivity().finish();
-                    return;
-                }
+                openMainActivity((IntroFragment) this.fragment, (SharedPreferences.Editor) this.target);
                 break;
             case 1:
                 final ShakeSettingsFragment shakeSettingsFragment = (ShakeSettingsFragment) this.fragment;
@@ -70,6 +61,25 @@
         }
     }
 
+    /**
+     * Leaves the intro for MainActivity. A click that arrives after the fragment has been detached
+     * from its activity, for example while the intro is already closing, is ignored: there is no
+     * activity to start MainActivity from, so the flag is not saved either and nothing is finished.
+     */
+    private static void openMainActivity(final IntroFragment introFragment, final SharedPreferences.Editor editor) {
+        // The host is looked up once so that the Intent, the start and the finish all use the same
+        // activity, and a detached fragment is caught before any of them runs.
+        final FragmentActivity activity = introFragment.getActivity();
+        if (activity == null || !introFragment.isAdded()) {
+            return;
+        }
+        // MainActivity is started first, then the flag is saved with apply(), which writes
+        // asynchronously, and the current activity is finished last.
+        introFragment.startActivity(new Intent(activity, MainActivity.class));
+        editor.putBoolean("eEXScNfniJ", true).apply();
+        activity.finish();
+    }
+
     public IntroActionClickListener(final Fragment fragment, final Object target, final int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
